The mapping of DIARIAS_CTE is hard to read and easy to get wrong. Each persistent property is declared twice: the field list at the top shows its type and default, and its column, precision, temporal type or association sits on a getter much further down, between setters, equals and hashCode. Reviewing a column means jumping between the two. Because the mappings sit on the getters, the provider also stores whatever a getter returns. I want each property's mapping next to its declaration, with plain accessors. Tables, columns, constraints and the public accessor API must stay exactly as they are.

Today the entity uses property access. That follows from where @Id sits: on getIdentificador, together with the @GeneratedValue and @SequenceGenerator for GEN_DIARIAS_CTE. Every other mapping annotation follows the same pattern. @Temporal, @Column, @Version, @ManyToOne with its @JoinColumn, and @OneToOne(mappedBy = "diariasCte") are all on getters. The provider reads state by calling the getters and writes it by calling the setters. The header comment states this, and so does the comment on the zero initializers, which says a NULL column reaches the field through the setter.

The weakness is that each property's definition is split in two. The top of the class lists about thirty fields, some with defaults such as valorHora = 0.0 and descPernoiteCarregamento = 0. Their mapping is spread over twenty-eight getters further down. Take VALOR_HORA. The getter declares it nullable = false, while the 0.0 initializer that satisfies the constraint for a new instance is a whole screen away. The eight DATE columns show the same repetition in two lists: a block of eight Date fields, then eight getter pairs that each repeat @Temporal(TemporalType.DATE) with a column name. The same goes for the five comparative fields and their columns at the end of the file. Checking the table layout against the fields means reading both lists in step.

There is also a coupling that property access creates. Each getter is part of the storage path, so any logic someone later adds to a getter, for example turning null into 0.0, would silently change what gets written to the table. All getters and setters are one-line pass-throughs today, so nothing depends on this yet. That makes now the cheapest time to move the mapping.

The plan is to put each mapping annotation directly above the field it describes and declare @Access(AccessType.FIELD) on the class, which needs the two imports for Access and AccessType. The getters and setters keep their names, signatures and bodies. Only the annotations above them go away. The two lists collapse into one. The field list becomes the complete description of the table, and the accessors become ordinary Java below it.

I am stating the access type explicitly rather than relying on inference from @Id. With inference, a maintainer who later puts @Id or some other annotation back on a getter could flip the whole class to property access, or end up with annotations the provider silently ignores. The explicit declaration makes the intent visible in the class header and keeps it stable.

The code suggests a more ambitious option. The real and corrected loading and unloading periods come in start/end pairs, and the comparative set mirrors the main one. Both could become embeddables. But the flat getters such as getDataInRealCarregamento and getValorHoraComparativo must stay for whoever calls them, so they would have to delegate into the embedded objects. Those delegates would then need null handling, because a provider typically sets an embedded value to null when all of its columns are NULL. The class would grow rather than shrink. Keeping the properties flat and only moving the annotations removes the duplication without touching the API.

A smaller alternative is to pull the repeated scale = 2, precision = 15 into constants. That tidies the monetary and hour columns but leaves each property split across field and getter, which is the real problem.

Everything the database sees stays the same. The table name, every column name, the length of OBSERVACAO, precision and scale, nullable = false on ID_DIARIAS_CTE and VALOR_HORA, the foreign key names, the sequence generator, the version column, lazy fetching on the three many-to-one associations, and the mappedBy target all move unchanged. The inverse one-to-one still names "diariasCte", the attribute on ItemClienteTomDiariasCte. That class keeps its own getDiariasCte and setDiariasCte, and its own access type decides how that attribute is read, so the owning side is untouched.

Two comments become false and must be rewritten. The header no longer can say that the mapping sits on getters and that the provider goes through the accessors. The comment on the zero initializers must say that the provider writes the fields directly on load, not that it calls the setters. The getter javadocs about TemporalType.DATE dropping the time, the version attribute, lazy loading, the inverse side of the one-to-one, the 1000-character column and the non-nullable VALOR_HORA still describe the property correctly, so they stay where readers of the accessors will find them.

@Ignore on getNumeroAR is not a JPA annotation. It belongs to the project's test support and is probably looked up on the getter, so it stays there, and only the @Column for NUMERO_AR moves to the field. Under field access a non-JPA annotation on a getter is simply of no interest to the provider.

Two examples show the behaviour is the same. First, a new instance is persisted without touching valorHora. Today the provider calls getValorHora(), gets 0.0, and writes 0.0 into VALOR_HORA. After the change it reads the field, which holds 0.0, and writes the same value. Second, a row is loaded whose DESC_PERNOITE_CARREG is NULL. Today the provider calls setDescPernoiteCarregamento(null), the field becomes null, and getDescPernoiteCarregamento() returns null. After the change the provider assigns null to the field directly and the getter returns the same null. The NullPointerException risk on unboxing that the getter comment warns about is unchanged.

One edge case needs attention: lazy proxies of this entity. hashCode and toString both go through getIdentificador(). Depending on the Hibernate version in use, calling the identifier getter on an uninitialized proxy may trigger initialization when the entity uses field access, where under property access it is answered from the proxy. This still has to be checked against the version the project runs. Code outside this class that reaches into another instance's fields directly would also see empty proxy fields. Nothing in this class does that, and equality probably goes through ToolBaseMethodsVO with getters.

The version column needs no special treatment. The provider now writes dataAtualizacao directly instead of through setDataAtualizacao, and the advice that application code leave it alone still holds. The order of the annotated fields follows the existing declaration order, and the provider does not derive column order from source order.

A test should save an instance with every property set, then reload it in a fresh persistence context and compare each value. It should include a dataCadastro at 14:30 coming back as the bare day. It should also check that the version changes on update, that setting valorHora to null is rejected at flush, and that cteCtrc, modeloDiarias and modeloDiariasComparativo load lazily. A reflective check that no getter carries a javax.persistence annotation, and that the class declares field access, would keep the layout from drifting back.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table DIARIAS_CTE to a JPA entity that links a Cte and two optional
  * ModeloDiariasCte references to loading and unloading dates, hour counts, overnight counts and
- * monetary values. Every mapping annotation sits on a getter, so the persistence provider reads
- * and writes state through these accessors rather than through the fields. The class holds no
+ * monetary values. The class declares field access and every mapping annotation sits on the
+ * field it maps, so the persistence provider reads and writes state directly through the fields
+ * and the getters and setters are plain accessors for application code. The class holds no
  * logic of its own. Equality, hashing and text form are delegated to ToolBaseMethodsVO and keyed
  * on the generated identifier. DATA_ATUALIZACAO stamps each version to guard against concurrent
  * updates, and the one-to-one with ItemClienteTomDiariasCte is stored only from that other
@@ -17,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -39,56 +42,124 @@
  */
 @Entity
 @Table(name = "DIARIAS_CTE")
+@Access(AccessType.FIELD)
 public class DiariasCte implements InterfaceVO {
 
     /**
      * Stays null on a new instance until the provider assigns a value from sequence
      * GEN_DIARIAS_CTE when the entity is persisted.
      */
-    private Long identificador;
-    private Date dataCadastro;
-    private Date dataDiaria;
-    private Timestamp dataAtualizacao;
-    private Cte cteCtrc;
-    private ModeloDiariasCte modeloDiarias;
-    private Date dataInRealCarregamento;
-    private Date dataFimRealCarregamento;
-    private Date dataInRealDescarregamento;
-    private Date dataFimRealDescarregamento;
-    private Date dataInCorCarregamento;
-    private Date dataFimCorCarregamento;
-    private Date dataInCorDescarregamento;
-    private Date dataFimCorDescarregamento;
-    /**
-     * The zero initializers give a new instance numeric values instead of null. When a row is
-     * loaded, the provider calls the setters, so a NULL column replaces these defaults with null.
-     */
-    private Short descPernoiteCarregamento = 0;
-    private Short descPernoiteDescarregamento = 0;
-    private Double numeroHorasCarregamento = 0.0;
-    private Double numeroHorasDescarregamento = 0.0;
-    private ItemClienteTomDiariasCte itemClienteTomDiariasCte;
-    private String observacao;
-    private Double valorDiaria = 0.0;
-    private Double valorHora = 0.0;
-
-    private Long numeroAR;
-
-    /**
-     * A second association to ModeloDiariasCte with its own join column. It and the four
-     * comparative value and hour fields after it are stored beside the main model's values, and
-     * nothing in this class computes one set from the other.
-     */
-    private ModeloDiariasCte modeloDiariasComparativo;
-    private Double valorDiarioComparativo = 0.0;
-    private Double valorHoraComparativo = 0.0;
-    private Double numeroHorasCompCarregamento = 0.0;
-    private Double numeroHorasCompDescarreg = 0.0;
-
     @Id
     @Column(name = "ID_DIARIAS_CTE", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_DIARIAS_CTE")
+    private Long identificador;
+
+    @Column(name = "DATA_CADASTRO")
+    @Temporal(TemporalType.DATE)
+    private Date dataCadastro;
+
+    @Column(name = "DATA_DIARIA")
+    @Temporal(TemporalType.DATE)
+    private Date dataDiaria;
+
+    @Version
+    @Column(name = "DATA_ATUALIZACAO")
+    private Timestamp dataAtualizacao;
+
+    @JoinColumn(name = "ID_CTRC_CTE", foreignKey = @ForeignKey(name = "FK_DIARIAS_CTE_CTE"))
+    @ManyToOne(fetch = FetchType.LAZY)
+    private Cte cteCtrc;
+
+    @JoinColumn(name = "ID_MODELO_DIARIAS", foreignKey = @ForeignKey(name = "FK_DIARIAS_CTE_MOD_DIARIAS_CTE"))
+    @ManyToOne(fetch = FetchType.LAZY)
+    private ModeloDiariasCte modeloDiarias;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_IN_REAL_CARREG")
+    private Date dataInRealCarregamento;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_FIM_REAL_CARREG")
+    private Date dataFimRealCarregamento;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_IN_REAL_DESC")
+    private Date dataInRealDescarregamento;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_FIM_REAL_DESC")
+    private Date dataFimRealDescarregamento;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_IN_COR_CARREG")
+    private Date dataInCorCarregamento;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_FIM_COR_CARREG")
+    private Date dataFimCorCarregamento;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_IN_COR_DESC")
+    private Date dataInCorDescarregamento;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATA_FIM_COR_DESC")
+    private Date dataFimCorDescarregamento;
+
+    /**
+     * The zero initializers give a new instance numeric values instead of null. When a row is
+     * loaded, the provider writes the fields directly, so a NULL column replaces these defaults
+     * with null.
+     */
+    @Column(name = "DESC_PERNOITE_CARREG")
+    private Short descPernoiteCarregamento = 0;
+
+    @Column(name = "DESC_PERNOITE_DESC")
+    private Short descPernoiteDescarregamento = 0;
+
+    @Column(name = "NUM_HORAS_CARREGAMENTO", scale = 2, precision = 15)
+    private Double numeroHorasCarregamento = 0.0;
+
+    @Column(name = "NUMERO_HORAS_DESCAR", scale = 2, precision = 15)
+    private Double numeroHorasDescarregamento = 0.0;
+
+    @OneToOne(mappedBy = "diariasCte")
+    private ItemClienteTomDiariasCte itemClienteTomDiariasCte;
+
+    @Column(name = "OBSERVACAO", length = 1000)
+    private String observacao;
+
+    @Column(name = "VALOR_DIARIA", scale = 2, precision = 15)
+    private Double valorDiaria = 0.0;
+
+    @Column(name = "VALOR_HORA", scale = 2, precision = 15, nullable = false)
+    private Double valorHora = 0.0;
+
+    @Column(name = "NUMERO_AR")
+    private Long numeroAR;
+
+    /**
+     * A second association to ModeloDiariasCte with its own join column. It and the four
+     * comparative value and hour fields after it are stored beside the main model's values, and
+     * nothing in this class computes one set from the other.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_MODELO_DIARIAS_COMPARATIVO", foreignKey = @ForeignKey(name = "FK_DIARIAS_CTE_MOD_DIARIAS_COMP"))
+    private ModeloDiariasCte modeloDiariasComparativo;
+
+    @Column(name = "VALOR_DIARIO_COMPARATIVO", scale = 2, precision = 15)
+    private Double valorDiarioComparativo = 0.0;
+
+    @Column(name = "VALOR_HORA_COMPARATIVO", scale = 2, precision = 15)
+    private Double valorHoraComparativo = 0.0;
+
+    @Column(name = "NUMERO_HORAS_COMP_CARREGAMENTO", scale = 2, precision = 15)
+    private Double numeroHorasCompCarregamento = 0.0;
+
+    @Column(name = "NUMERO_HORAS_COMP_DESCARREG", scale = 2, precision = 15)
+    private Double numeroHorasCompDescarreg = 0.0;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -101,8 +172,6 @@
      * TemporalType.DATE keeps only the calendar day: a Date set to 14:30 on some day is written as
      * that day, without its time.
      */
-    @Column(name = "DATA_CADASTRO")
-    @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -116,8 +185,6 @@
      * flushes and rejects an update whose version no longer matches the row. Application code
      * should leave it to the provider.
      */
-    @Version
-    @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -130,8 +197,6 @@
      * Loaded lazily, so the Cte may be an uninitialized proxy until first accessed, and reading
      * its state after the persistence context closes can fail.
      */
-    @JoinColumn(name = "ID_CTRC_CTE", foreignKey = @ForeignKey(name = "FK_DIARIAS_CTE_CTE"))
-    @ManyToOne(fetch = FetchType.LAZY)
     public Cte getCteCtrc() {
         return cteCtrc;
     }
@@ -140,8 +205,6 @@
         this.cteCtrc = cteCtrc;
     }
 
-    @JoinColumn(name = "ID_MODELO_DIARIAS", foreignKey = @ForeignKey(name = "FK_DIARIAS_CTE_MOD_DIARIAS_CTE"))
-    @ManyToOne(fetch = FetchType.LAZY)
     public ModeloDiariasCte getModeloDiarias() {
         return modeloDiarias;
     }
@@ -154,8 +217,6 @@
      * The real and corrected loading and unloading periods use eight DATE columns, so every start
      * and end keeps only the day, not the hour.
      */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_IN_REAL_CARREG")
     public Date getDataInRealCarregamento() {
         return dataInRealCarregamento;
     }
@@ -164,8 +225,6 @@
         this.dataInRealCarregamento = dataInRealCarregamento;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_FIM_REAL_CARREG")
     public Date getDataFimRealCarregamento() {
         return dataFimRealCarregamento;
     }
@@ -174,8 +233,6 @@
         this.dataFimRealCarregamento = dataFimRealCarregamento;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_IN_REAL_DESC")
     public Date getDataInRealDescarregamento() {
         return dataInRealDescarregamento;
     }
@@ -184,8 +241,6 @@
         this.dataInRealDescarregamento = dataInRealDescarregamento;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_FIM_REAL_DESC")
     public Date getDataFimRealDescarregamento() {
         return dataFimRealDescarregamento;
     }
@@ -194,8 +249,6 @@
         this.dataFimRealDescarregamento = dataFimRealDescarregamento;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_IN_COR_CARREG")
     public Date getDataInCorCarregamento() {
         return dataInCorCarregamento;
     }
@@ -204,8 +257,6 @@
         this.dataInCorCarregamento = dataInCorCarregamento;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_FIM_COR_CARREG")
     public Date getDataFimCorCarregamento() {
         return dataFimCorCarregamento;
     }
@@ -214,8 +265,6 @@
         this.dataFimCorCarregamento = dataFimCorCarregamento;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_IN_COR_DESC")
     public Date getDataInCorDescarregamento() {
         return dataInCorDescarregamento;
     }
@@ -224,8 +273,6 @@
         this.dataInCorDescarregamento = dataInCorDescarregamento;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATA_FIM_COR_DESC")
     public Date getDataFimCorDescarregamento() {
         return dataFimCorDescarregamento;
     }
@@ -238,7 +285,6 @@
      * Boxed Short defaulting to 0. Unboxing it in arithmetic works for a new instance but throws
      * NullPointerException if a loaded row had NULL in this column.
      */
-    @Column(name = "DESC_PERNOITE_CARREG")
     public Short getDescPernoiteCarregamento() {
         return descPernoiteCarregamento;
     }
@@ -247,7 +293,6 @@
         this.descPernoiteCarregamento = descPernoiteCarregamento;
     }
 
-    @Column(name = "DESC_PERNOITE_DESC")
     public Short getDescPernoiteDescarregamento() {
         return descPernoiteDescarregamento;
     }
@@ -260,7 +305,6 @@
      * Hour counts default to 0.0, and nothing here derives them from the date fields above;
      * whoever sets them must keep them consistent.
      */
-    @Column(name = "NUM_HORAS_CARREGAMENTO", scale = 2, precision = 15)
     public Double getNumeroHorasCarregamento() {
         return numeroHorasCarregamento;
     }
@@ -269,7 +313,6 @@
         this.numeroHorasCarregamento = numeroHorasCarregamento;
     }
 
-    @Column(name = "NUMERO_HORAS_DESCAR", scale = 2, precision = 15)
     public Double getNumeroHorasDescarregamento() {
         return numeroHorasDescarregamento;
     }
@@ -302,7 +345,6 @@
      * ItemClienteTomDiariasCte.diariasCte, so only setting that property makes the link
      * persistent. Setting this side alone changes the object in memory only.
      */
-    @OneToOne(mappedBy = "diariasCte")
     public ItemClienteTomDiariasCte getItemClienteTomDiariasCte() {
         return itemClienteTomDiariasCte;
     }
@@ -311,8 +353,6 @@
         this.itemClienteTomDiariasCte = itemClienteTomDiariasCte;
     }
 
-    @Column(name = "DATA_DIARIA")
-    @Temporal(TemporalType.DATE)
     public Date getDataDiaria() {
         return dataDiaria;
     }
@@ -325,7 +365,6 @@
      * The column is sized for 1000 characters, and the setter passes text through without checking
      * its length.
      */
-    @Column(name = "OBSERVACAO", length = 1000)
     public String getObservacao() {
         return observacao;
     }
@@ -334,7 +373,6 @@
         this.observacao = observacao;
     }
 
-    @Column(name = "VALOR_DIARIA", scale = 2, precision = 15)
     public Double getValorDiaria() {
         return valorDiaria;
     }
@@ -347,7 +385,6 @@
      * Declared not nullable. The 0.0 initializer satisfies that for new instances, but passing
      * null to the setter leaves a value that the column does not allow.
      */
-    @Column(name = "VALOR_HORA", scale = 2, precision = 15, nullable = false)
     public Double getValorHora() {
         return valorHora;
     }
@@ -357,7 +394,6 @@
     }
 
     @Ignore
-    @Column(name = "NUMERO_AR")
     public Long getNumeroAR() {
         return numeroAR;
     }
@@ -370,8 +406,6 @@
      * Lazy like the main model association. Both point at ModeloDiariasCte through different join
      * columns, so the same model or two different ones can be referenced.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_MODELO_DIARIAS_COMPARATIVO", foreignKey = @ForeignKey(name = "FK_DIARIAS_CTE_MOD_DIARIAS_COMP"))
     public ModeloDiariasCte getModeloDiariasComparativo() {
         return modeloDiariasComparativo;
     }
@@ -380,7 +414,6 @@
         this.modeloDiariasComparativo = modeloDiariasComparativo;
     }
 
-    @Column(name = "VALOR_DIARIO_COMPARATIVO", scale = 2, precision = 15)
     public Double getValorDiarioComparativo() {
         return valorDiarioComparativo;
     }
@@ -389,7 +422,6 @@
         this.valorDiarioComparativo = valorDiarioComparativo;
     }
 
-    @Column(name = "VALOR_HORA_COMPARATIVO", scale = 2, precision = 15)
     public Double getValorHoraComparativo() {
         return valorHoraComparativo;
     }
@@ -398,7 +430,6 @@
         this.valorHoraComparativo = valorHoraComparativo;
     }
 
-    @Column(name = "NUMERO_HORAS_COMP_CARREGAMENTO", scale = 2, precision = 15)
     public Double getNumeroHorasCompCarregamento() {
         return numeroHorasCompCarregamento;
     }
@@ -407,7 +438,6 @@
         this.numeroHorasCompCarregamento = numeroHorasCompCarregamento;
     }
 
-    @Column(name = "NUMERO_HORAS_COMP_DESCARREG", scale = 2, precision = 15)
     public Double getNumeroHorasCompDescarreg() {
         return numeroHorasCompDescarreg;
     }
